The shuffled-words dialog shows a word in Esperanto with its Russian translation, but offers no way to take the pair out of the app, so a learner has to retype it into notes or a message. Please add a button under the two texts that copies both, Esperanto first, to the clipboard. It should be inactive while there is no word to copy.

The dialog draws the current word and its translation as plain Text elements, and right after them comes the button built around NextWordLambda. Plain Text in Compose is not selectable by default, so a long press does nothing useful here. Someone who wants to keep a word has to remember or retype it, which is awkward for Esperanto letters such as ĉ or ŭ that many keyboards do not offer. Both strings are already at hand as state objects, so the need can be met inside the dialog.

Wrapping the two texts in a selection container would be less code, but selecting across two separate elements with handles is fiddly, and the result would have no separator I control. One button that copies the pair suits the purpose better. The NextWordLambda button shows the local habit of passing a click object built from the activity and the states, so I follow it with a small private class of the same kind. It reaches the clipboard through the activity the dialog already receives, which means the constructor stays as it is and the place in MainActivity that builds ShuffleDialogLambda needs no change. For the label I use the platform's own "copy" string, which Android already translates, so no new resource is required.

The click object must hold the states and not strings taken at composition, so that it reads the texts at the moment of the tap. With "hundo" and "собака" in the states, the dialog now only displays them; with the new button a tap places "hundo — собака" on the clipboard. If the states then move on to "kato" and "кошка", the next tap gives "kato — кошка". If the Esperanto state is an empty string, the pair would begin with a bare dash, so the button is disabled then. The screen probably fills both texts before opening the dialog, so that case should be rare, but the check costs one line.

Copying only reads the two states, so the word, the translation and the dialog's visibility are untouched by it. The button goes below the Russian text and not between the two, because the comment there says pokazanoSlovo in the tests checks their order. The Next and Close buttons move down by one row, which is the only shift in layout. The comment at the top of the file lists the buttons and has to mention the new one. Recent Android versions show their own notice after a copy, so I add no message; older ones will copy silently, which I accept.

A test should open the dialog, tap the button and compare the clipboard text with the displayed pair, then go to the next word and repeat, which would catch stale strings. It should also confirm that the dialog stays open with the same word after copying, and that the button is disabled when the Esperanto text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the shuffled-words dialog: a title, the current word in Esperanto with its Russian
- * translation below, then buttons for the next word and for closing. The class is itself the
+ * translation below, then buttons for copying both texts, for the next word and for closing.
+ * The class is itself the
  * composable content, so the screen passes it wherever a `@Composable (AnimatedVisibilityScope) ->
  * Unit` is expected. It keeps no state of its own: the visibility flag, the word index and both
  * word texts are state objects handed in by the screen. Each button and the dismiss request get a
@@ -8,6 +9,9 @@
  */
 package ru.brarofen.esperantaleksiko
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Копирует текущее слово вместе с переводом в буфер обмена. */
+private class CopyShuffledPairLambda(
+    private val activity: MainActivity,
+    private val tekSlovoPoRusski: MutableState<String>,
+    private val tekSlovoNaEsperanto: MutableState<String>
+) : () -> Unit {
+    override fun invoke() {
+        // The states are read on the click, so the pair is always the one on the screen.
+        val slovo = tekSlovoNaEsperanto.value
+        val para = "$slovo — ${tekSlovoPoRusski.value}"
+        val bufer = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        bufer.setPrimaryClip(ClipData.newPlainText(slovo, para))
+    }
+}
 
 /** Диалог «Слова в случайном порядке». */
 class ShuffleDialogLambda(
@@ -49,6 +68,13 @@
                     // Column stacks top to bottom, so the Russian text sits below the Esperanto
                     // one, and `pokazanoSlovo` in the tests checks exactly that order.
                     Text(text = tekSlovoPoRusski.value, fontSize = 20.sp)
+                    // The label is the platform's own string, already translated by Android.
+                    TextButton(
+                        onClick = CopyShuffledPairLambda(activity, tekSlovoPoRusski, tekSlovoNaEsperanto),
+                        enabled = tekSlovoNaEsperanto.value.isNotEmpty()
+                    ) {
+                        Text(text = stringResource(id = android.R.string.copy))
+                    }
                     TextButton(
                         onClick = NextWordLambda(activity, tekSlovo, tekSlovoPoRusski, tekSlovoNaEsperanto)
                     ) {
